Recommended rows with an unread scroll tag always play the scrolling tag in the main feed, and a screen has no way to decline it. Let a screen choose a still feed where those rows look already read. Scrolling must remain the default.

A recommended row is styled by switching on the value of tag.getType(), and the class comment says type 0 rows go to a ScrollTagHelper, which later calls back and moves every tag to type 2. Nothing between reading the type and the switch lets the host have a say. resumeScrollTag has the same limit: its only conditions are that the helper exists and is not running. MainLinkFragment calls that method, so a choice applied only while binding could probably be undone on resume.

I want a boolean on the adapter, true from the start, that both places consult. Skipping only the helper call for type 0 would be simpler, but by the comment at that case the row has no background of its own, so it would sit in a half-finished state. Treating type 0 as type 2 for display reuses the look the row reaches after being read. I change only the local type and not the tag, so an unread tag is still unread if scrolling is turned back on.

With the default, a tag of type 0 gives type 0 and enters the first case, exactly as at present. With scrolling off, the same tag gives type 2 and never reaches that case, while a tag of type 3 stays 3 either way. resumeScrollTag with an idle helper calls resume today and by default; with scrolling off it does nothing.

Changing the choice has to rebind the rows, since visible ones already carry a look; setting the value it already has should cost nothing. A pass that is already running is not stopped, and its callback will still mark the tags as read, so the method's comment should advise choosing before rows are shown. How the helper draws on a row rebound during such a pass still has to be checked. A test should pin the default, the type 0 row with scrolling off, its unchanged tag, and the silent resume.

@@ -25,11 +25,15 @@
  * tag has type 0 are passed to a ScrollTagHelper, which calls back onScrollTagsRead; that callback
  * sets every tag in the results to type 2 and rebinds, so those rows switch to the type 2 styling.
  * The row of the presenter's last link id shows an extra layout whose tap requests a longer list
- * refresh.
+ * refresh. With setScrollTagAnimated(false), type 0 rows skip the helper and get the type 2 styling.
  */
 public class MainLinkAdapter extends BaseLinkAdapter implements ScrollTagListener {
 
     private ScrollTagHelper scrollHelper;
+    /**
+     * Whether type 0 scroll tags are played; when false their rows are shown as already read.
+     */
+    private boolean scrollTagAnimated = true;
     /**
      * Last positive index returned by updateComment; -1 until one is seen.
      */
@@ -99,6 +103,10 @@
             ScrollTag tag = link.getScrollTag();
             if (tag != null) {
                 int type = tag.getType();
+                // Only the displayed type changes; the tag itself stays unread.
+                if (type == 0 && !scrollTagAnimated) {
+                    type = 2;
+                }
                 switch (type) {
                     case 0:
                         // Type 0: no row background, gray dividers, and the scroll tag is started.
@@ -155,8 +163,19 @@
         return link.getMainPageName();
     }
 
+    /**
+     * Turns the scrolling of type 0 tags on or off and rebinds the rows. Best called before rows
+     * are shown, because a scroll that is already running is not stopped.
+     */
+    public void setScrollTagAnimated(boolean animated) {
+        if (scrollTagAnimated != animated) {
+            scrollTagAnimated = animated;
+            notifyDataSetChanged();
+        }
+    }
+
     public void resumeScrollTag() {
-        if (scrollHelper != null && !scrollHelper.isRunning()) {
+        if (scrollTagAnimated && scrollHelper != null && !scrollHelper.isRunning()) {
             scrollHelper.resume();
         }
     }
